The dictation archive store only deals in byte arrays. Storing an archive means holding it in memory, and fetching one reads the whole file into a single array, so a large recording archive can briefly cost as much heap as its full size. Callers that already have the archive on disk, or only want to pass it on, should be able to store and fetch it as a file, with the contents copied on disk rather than loaded whole. The existing byte store and the metadata stores must keep working exactly as they do now.

Today this utility class builds three kinds of DataStore. Two hold properties-based metadata. The third, createDictationArchiveStore, holds the archive itself as a byte[]. Its serializer comes from createByteDataStreamSerializer. On the way in, that serializer writes the whole array to a temporary file with Guava's Files.write. On the way out, it calls Files.toByteArray on the stored file, and the comment there already admits that this holds a large archive whole in a single array. So moving an archive through the store costs heap equal to its full size, once at the caller before storing and once again on every fetch.

The cause is not DataStore. It is the choice of value type. The store works only through a StoreSerializer that hands it a file and rebuilds a value from a file. Because the value is byte[], the bytes must be materialised in memory at both ends. If the value type were File, the serializer could work purely on disk, and the store would never need to see the contents.

So I want a second archive store whose values are files. It takes the same naming arguments as createDictationArchiveStore, and the argument order stays the same, with the caller's extension in the slot before extraBaseName. The existing comment warns that swapping those two silently changes file names, so I copy the order exactly. The new factory, createDictationArchiveFileStore, mirrors the byte factory parameter for parameter. A caller can therefore switch from one to the other by changing only the method name and the value type.

I considered changing createDictationArchiveStore in place, but I rule that out. The program builds its mDraftStore and mDictationArchiveStore through that factory and types them as byte[] stores. It also builds four more byte[] DataStores directly around createByteDataStreamSerializer. All of those must keep compiling and keep getting byte arrays. The only compatible route is a new factory and a new serializer next to the old ones, leaving the byte path exactly as it is. For the same reason I don't add a size limit to the byte deserializer. That would change what existing callers get for large files.

The heart of the feature is the serializer, createFileCopySerializer. In both directions it produces a fresh temporary copy. For serialize, the reason is that the archive metadata serializer's comment says the DataStore receives the returned file and decides where it ends up. Returning the caller's own file would let the store move or consume it, which a caller passing in an existing recording would not expect. For deserialize, I hand back a copy rather than the file the store gave me. The caller then owns a file that is independent of whatever the store keeps, and can delete or move it without disturbing the stored copy. That does put a duty on callers: the returned file is a temporary file they must delete when done. I state this in the serializer's comment.

The copying goes through Guava's Files.copy(File, File). Files is already imported here and already used in the same class. It streams the source into the target through a buffer, so memory use stays small no matter how large the archive is. It also rejects copying a file onto itself, and that cannot happen here because the target is always a file just created by File.createTempFile.

I put the copying in one private helper, copyToTempFile, because serialize and deserialize do the same thing. The helper also fixes something the existing serializers leave open. Each of them creates the temporary file first and writes to it second, so a failed write leaves an empty or partial "IVWL-" file behind in the temporary directory. For archives, a copy that fails halfway is the likely failure, on a full disk for example. So the helper tracks whether the copy finished. In a finally block it deletes the temporary file if it did not, and falls back to deleteOnExit if the delete itself fails. The original IOException still reaches the caller unchanged. I leave the existing serializers' behaviour alone, since they are not part of this feature.

Before copying, the helper checks that the source exists and is a regular file. If the source is missing, null, or a directory, it throws a FileNotFoundException naming the path, and it does this before any temporary file is created. Without the check, a directory would fail inside Guava with a less telling message, and only after an empty temporary file had already been created. FileNotFoundException is an IOException, so it fits the throws clauses the serializer methods already declare. It does need a new import of java.io.FileNotFoundException.

Temporary file names are an edge case. The existing serializers pass a null suffix, which gives ".tmp". For archives, I keep the store's extension on the copies, so anything that inspects the name still sees ".zip" or whatever the caller chose. The suffix is worked out once, when the serializer is created: "." plus the extension, or null when the extension is null or empty. With an extension of "zip", a stored or fetched copy is named like IVWL-<digits>.zip. With a null extension it falls back to IVWL-<digits>.tmp, the same as today's byte serializer. The empty-string case also maps to null rather than to a bare dot.

Here is an example. Take a 300 MB archive stored with extension "zip". Under the current lines, the caller must first hold all 300 MB as a byte[] to call the store. Each fetch then runs Files.toByteArray and allocates another 300 MB array. Under the new file store, the caller passes the File it already has. serialize streams it into IVWL-<digits>.zip and returns that path to the store. A fetch streams the stored file into another IVWL-<digits>.zip and returns that File. At no point is more than a copy buffer in memory. For a small archive the two stores end with the same bytes on disk, because neither one changes the contents.

A second example is a caller passing a path that does not exist, such as a recording that was already cleaned up. Today that case cannot arise with the byte store, because the caller would have failed earlier while reading the bytes. With the file store, serialize throws a FileNotFoundException mentioning that path, and no stray temporary file is left behind.

Some comments must change so they stay true. The header comment currently says the stores hold "raw archive bytes" and that "the byte store" copies bytes unchanged. It has to mention both archive stores and say which one holds data in memory. The comment on createDictationArchiveStore and the one in the byte deserializer should point readers at the file store for large archives. The rest of the header still holds for the new serializer: it writes its value to a new temporary file and rebuilds its value from the file it is given.

Tests should pin down a few things. A round trip through createFileCopySerializer must return a file with identical bytes, different from both the input path and the path it was given. The returned names must end in ".zip" for "zip" and in ".tmp" for a null or empty extension. serialize must leave the source file in place and unmodified. A missing source must raise FileNotFoundException without creating any new IVWL- file. A test against DataStore should store a File and fetch it back, to confirm the store accepts File values the way it accepts byte arrays. That part still has to be checked against DataStore itself, though its generic signature suggests it will.

@@ -1,10 +1,11 @@
 /*
- * Builds DataStore instances for dictation archive metadata, draft metadata and raw archive bytes,
+ * Builds DataStore instances for dictation archive metadata, draft metadata and raw archive data,
  * each paired with a StoreSerializer that moves values to and from files. Each serializer writes
  * its value to a new temporary file and returns it, and each deserializer rebuilds the value from
  * a file it is given. The two metadata stores always use the "properties" extension and write
- * through MetaDataStoreUtils. The byte store takes its extension from the caller and copies bytes
- * unchanged.
+ * through MetaDataStoreUtils. The archive stores take their extension from the caller and keep the
+ * contents unchanged: the byte store holds an archive as a byte array in memory, while the file
+ * store copies archives from file to file without ever loading them whole.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -14,6 +15,7 @@
 import com.syrobex.rwl.dictation.transfermanager.StoreSerializer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Properties;
@@ -56,7 +58,8 @@
 	}
 
 	/*
-	 * Builds DataStore to hold dication archive zip stream
+	 * Builds DataStore to hold dication archive zip stream as a byte array held in memory; see
+	 * createDictationArchiveFileStore for archives too large to hold whole.
 	 */
 	public static DataStore<byte[]> createDictationArchiveStore(
 		final String	rootFolder,
@@ -68,6 +71,26 @@
 		// The caller's extension goes in the slot that the metadata stores fill with "properties".
 		return new DataStore<>(
 			createByteDataStreamSerializer(),
+			rootFolder, extraFolder, rootBaseName, extension, extraBaseName);
+	}
+
+	/*
+	 * Builds DataStore to hold a dictation archive as a file rather than as bytes in memory.
+	 * Values go in and come out as File objects; the archive contents are copied on disk and never
+	 * loaded whole into a single array, so large archives can be stored and fetched without
+	 * holding them in memory. It takes the same naming arguments, in the same order, as
+	 * createDictationArchiveStore.
+	 */
+	public static DataStore<File> createDictationArchiveFileStore(
+		final String	rootFolder,
+		final String	extraFolder,
+		final String	rootBaseName,
+		final String	extraBaseName,
+		final String	extension)
+	{
+		// Same argument order as the byte store: the extension precedes extraBaseName.
+		return new DataStore<>(
+			createFileCopySerializer(extension),
 			rootFolder, extraFolder, rootBaseName, extension, extraBaseName);
 	}
 
@@ -143,10 +166,56 @@
 			@Override
 			public byte[] deserialize(final File file) throws IOException {
 				// Reads the entire file into memory, so large archives are held whole in a single
-				// array.
+				// array; the file store built by createDictationArchiveFileStore avoids this.
 				return Files.toByteArray(file);
 			}
 		};
+	}
+
+	/*
+	 * An adapter StoreSerializer that copies archive files on disk instead of reading them into
+	 * memory. Both directions hand back a fresh temporary copy: serialize leaves the caller's file
+	 * untouched for the DataStore to place, and deserialize gives the caller a file it owns and
+	 * must delete once done, independent of the file kept by the store.
+	 */
+	public static StoreSerializer<File> createFileCopySerializer(final String extension) {
+		// Keep the archive extension on the temporary copies so tools that look at the name
+		// still recognise them; without one Java falls back to ".tmp".
+		final String suffix = (extension == null || extension.isEmpty()) ? null : "." + extension;
+		return new StoreSerializer<File>() {
+
+			@Override
+			public File serialize(final File archive) throws IOException {
+				return copyToTempFile(archive, suffix);
+			}
+
+			@Override
+			public File deserialize(final File file) throws IOException {
+				return copyToTempFile(file, suffix);
+			}
+		};
+	}
+
+	/*
+	 * Copies a file into a new temporary file and returns the copy. If the copy fails the
+	 * half-written temporary file is removed so failed transfers leave nothing behind.
+	 */
+	private static File copyToTempFile(final File source, final String suffix) throws IOException {
+		if (source == null || !source.isFile()) {
+			throw new FileNotFoundException("Dictation archive file not found: " + source);
+		}
+		final File tempFile = File.createTempFile("IVWL-", suffix);
+		boolean copied = false;
+		try {
+			// Guava streams the contents across, so only a small buffer is held at any time.
+			Files.copy(source, tempFile);
+			copied = true;
+			return tempFile;
+		} finally {
+			if (!copied && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
 	}
 
 	/**
